When the user opens this screen after already granting everything it lists, it still shows the generic "click [权限]" prompt and the layout's default text. That asks for permissions the user already has. The screen should instead say the needed permissions are all on and how to leave.

The screen receives the denied permission names in the "key_denied_permission" extra and rechecks the phone, storage and location groups through Target26Helper. Each missing group adds a label to denyStr. Each group found granted has its names removed from `permissions`. Only when denyStr is non-empty is the second text replaced. Otherwise both texts keep what they had: the first line still reads "点击 [权限]" and the second keeps its layout text. The notification is delayed, so the user may well have granted everything by the time they tap it. In that case the screen keeps urging them to enable permissions that are already on.

The removals give a precise signal. If the list is empty after the three checks, every permission the caller listed has been granted. I use `permissions.isEmpty()` rather than just "denyStr is empty". If the list held a permission outside these three groups, denyStr would stay empty even though nothing confirms that permission is granted, and claiming "all enabled" would be wrong. In that case the current behaviour stays and the layout text is kept.

For the all-granted case, the first line becomes "所需权限" followed by a highlighted "已全部开启". The second line becomes "点击空白处返回", which matches onTouchEvent closing the screen on an unhandled release. The highlight "#33A4FB" is now parsed in two spans, so I parse it once into a local `highlightColor` and use it everywhere. That keeps the colours consistent. The missing intent or extra still returns early with the layout text, as the existing comment says.

Example: an extra of [READ_PHONE_STATE, ACCESS_FINE_LOCATION] with both groups granted. Today denyStr is "" and the screen shows "点击 [权限]" plus the layout text. With the new lines the list ends empty, so the screen shows "所需权限已全部开启" and "点击空白处返回". With phone still denied, the output stays "点击 [电话] 并开启" as before. A test should cover three cases: all granted, one group missing, and an unrelated permission left in the list, which keeps the layout text.

@@ -33,9 +33,10 @@
         getWindow().setAttributes(params);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView textView = findViewById(R.id.zl);
+        int highlightColor = Color.parseColor("#33A4FB");
         textView.setText(new SpanBuilder().append("点击 ").
                 append("[权限]").
-                setForegroundColor(Color.parseColor("#33A4FB")).create());
+                setForegroundColor(highlightColor).create());
         // Built only for its permission checks; this plain Activity is not an AppCompatActivity,
         // so no lifecycle hook is added.
         Target26Helper target26Helper = new Target26Helper(this);
@@ -81,8 +82,15 @@
             denyPermissionText.setText(new SpanBuilder().
                     append("点击 ").
                     append(denyStr.substring(0, denyStr.length() - 1)).
-                    setForegroundColor(Color.parseColor("#33A4FB"))
+                    setForegroundColor(highlightColor)
                     .append(" 并开启").create());
+        } else if (permissions.isEmpty()) {
+            // Every listed permission was granted after the notification was posted, so the
+            // screen stops asking for anything and only says how to leave.
+            textView.setText(new SpanBuilder().append("所需权限").
+                    append("已全部开启").
+                    setForegroundColor(highlightColor).create());
+            denyPermissionText.setText("点击空白处返回");
         }
 
     }
